A call that goes wrong does not always end in an ApiFailure. A dropped connection or timeout escapes as whatever the HTTP library throws, an error reply whose "error" field is not plain text escapes as a JSON exception, and a login reply with null fields is stored as a session. Callers need one failure type to handle. A call that gets no complete reply should fail as "network_unavailable", a successful reply that lacks or garbles needed fields as "invalid_response", both with status 0. Unusable error fields should report "request_failed" with the real status. Cancellation must stay cancellation, and good replies must behave as today.

The contract I want is that a caller who handles ApiFailure has handled every way the exchange with the server can go wrong. Today that holds only for a non-2xx reply whose "error" field is a JSON primitive or absent. The request function runs the HTTP statement and reads the body with nothing around either step, so a refused connection or an expired timeout leaves as the library's own exception. The bridge calls request, authenticate, checkCompatibility and logout on this client, so each of those entry points inherits the same gap.

The second leak is in the error branch itself. The code reads payloadObject["error"] through jsonPrimitive, and that accessor throws IllegalArgumentException when the element is an object or an array. A 422 with the body {"error":{"code":"locked"}} therefore never reaches the ApiFailure constructor, and the caller loses the status as well as the code. A 500 with {"error":null} does reach it, but JSON null is itself a primitive whose content is the word null, so the failure carries the code "null". With a safe cast and contentOrNull, the first becomes "request_failed" with 422 and the second "request_failed" with 500.

Login has the same null trap with a worse result. Take a 200 reply of {"access_token":null,"token_type":"Bearer","expires_at":"2030-01-01T00:00:00Z"}. All three fields are present, so getValue is satisfied, and the session is written with the four letters null as its access token. Afterwards the store looks logged in although the token is useless. If the field is missing altogether, getValue throws NoSuchElementException, which is at least a stop, but again not an ApiFailure. Under the new reading both replies end in "invalid_response", and because the arguments are evaluated before sessions.write is called, nothing is stored.

For the transport part I move the execute and the body read into one private step that returns the status and the text together. Both belong inside the same guard, since a connection can drop after the headers arrive. The request builder is still filled in before that step is entered. A malformed path is a mistake in the calling code, and labelling it as a network problem would send someone looking in the wrong place.

I catch Exception there rather than only an I/O type. Engines do not agree on what they throw: an unresolved host, for instance, can surface as something that is not an I/O exception at all. Since the guarded region contains only sending and reading, a broad catch is narrow in practice. The price is that an injected HttpClient set up to throw on error statuses would have its exceptions relabelled as network failures; the default client here does not ask for that, and whether any caller injects such a client still has to be checked.

Cancellation must not be swallowed by that broad catch. In coroutines it travels as CancellationException, and turning it into an ApiFailure would make a closed screen look like a lost connection and would break structured concurrency. So it is caught first and rethrown untouched. I expect the library's own request timeout to arrive as a timeout exception rather than as a cancellation, and that is worth a test because the distinction rests on the library.

Both new codes need a status, since ApiFailure is built from a code and a number. I use 0. Reusing a real status such as 503 or 504 would claim that a server said something it did not, and carrying 200 inside a failure would confuse anyone who branches on the number. The code string separates the two cases. The original exception is attached as suppressed, because the constructor calls here only ever pass the code and the status, and the detail is still useful when debugging.

The compatibility check reads its two minimums through jsonPrimitive too, so {"minimum_build":{"ios":3}} throws IllegalArgumentException today. I make that "invalid_response" instead of falling back to 1, because a policy that cannot be read should not count as a pass when today it does not. An absent, null or non-numeric minimum still means 1, and the comparison that raises "client_update_required" with 426 is untouched.

I considered also rejecting any 2xx reply whose body is not a JSON object. I leave that alone: the present code deliberately turns such a body into an empty object, and a logout may well answer with no body at all. Failing there would keep the session after a logout the server had accepted. Login is still covered, because an HTML page returned with 200 becomes an empty object and then lacks its token.

Wrapping these exceptions in the bridge is the other obvious route, but the bridge would have to guess from exception types what happened, and code using the client directly would gain nothing. Automatic retries are a separate decision; this only makes the failure recognisable.

Tests should pin the object, null and missing forms of "error" with their statuses, a login reply with a null and with a missing token leaving a previously stored session unchanged, and a closed port giving "network_unavailable" with status 0. They should also show that cancelling a running call still yields a cancellation, that a 401 on an authenticated call still clears the session even when its "error" is an object, and that a logout which never reaches the server keeps it.

@@ -1,8 +1,12 @@
 /*
  * Wraps an HTTP client to call a JSON API and keep the login session in a SessionStore. Each call
  * goes through request, which adds contract, platform and build headers, adds a bearer token when
- * a session is stored, and turns any non-2xx reply into an ApiFailure. authenticate stores the
- * returned token, and logout clears it after the server accepts the logout. configureClient should
+ * a session is stored, and reads the reply as a JSON object. An exchange that goes wrong ends in an
+ * ApiFailure: a non-2xx reply carries the server's error code and status, a call that gets no
+ * complete reply is "network_unavailable", and a 2xx reply without the fields the client needs is
+ * "invalid_response". The last two carry status 0, because no HTTP status explains them.
+ * Cancellation is passed on unchanged. authenticate stores the returned token, and logout clears
+ * it after the server accepts the logout. configureClient should
  * run before checkCompatibility, which otherwise reports platform "unknown" and build 1.
  */
 package com.selbemex.mobile.network
@@ -28,8 +32,10 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
+import kotlin.coroutines.cancellation.CancellationException
 
 class SelbemexClient(
     baseUrl: String,
@@ -50,8 +56,8 @@
     fun configureClient(platform: String, build: Int) { this.platform = platform; this.build = build }
 
     suspend fun checkCompatibility() = request(HttpMethod.Get, "/client-policy?platform=$platform", authenticated = false).also {
-        val minimumContract = it["minimum_contract"]?.jsonPrimitive?.intOrNull ?: 1
-        val minimumBuild = it["minimum_build"]?.jsonPrimitive?.intOrNull ?: 1
+        val minimumContract = it.primitive("minimum_contract")?.intOrNull ?: 1
+        val minimumBuild = it.primitive("minimum_build")?.intOrNull ?: 1
         // The client only speaks contract 1, so a higher required contract fails. Build 1 against
         // minimum_build 3 also throws with status 426.
         if (minimumContract > 1 || build < minimumBuild) throw ApiFailure("client_update_required", 426)
@@ -61,20 +67,22 @@
         // A missing session fails before any network call. Unauthenticated calls never read the
         // store, so they send no bearer header.
         val session = if (authenticated) sessions.read() ?: throw ApiFailure("unauthorized", 401) else null
-        val response = HttpStatement(HttpRequestBuilder().apply {
+        val (status, text) = exchange(HttpRequestBuilder().apply {
             url("$endpoint$path"); this.method = method
             header("X-Selbemex-Contract", "1"); header("X-Selbemex-Platform", platform); header("X-Selbemex-Build", build.toString())
             session?.let { bearerAuth(it.accessToken) }; payload?.let { contentType(ContentType.Application.Json); setBody(it.toString()) }
-        }, http).execute()
-        val text = response.bodyAsText()
+        })
         // A body that is not a JSON object becomes an empty object. A failed call then reports
         // "request_failed".
         val payloadObject = runCatching { Json.parseToJsonElement(text).jsonObject }.getOrDefault(buildJsonObject {})
-        if (response.status.value !in 200..299) {
+        if (status !in 200..299) {
             // Only authenticated calls drop the stored session on 401, so a rejected login leaves
             // any existing session untouched.
-            if (response.status.value == 401 && authenticated) sessions.clear()
-            throw ApiFailure(payloadObject["error"]?.jsonPrimitive?.content ?: "request_failed", response.status.value)
+            if (status == 401 && authenticated) sessions.clear()
+            // An "error" that is null, an object or an array names no code, so it counts as absent
+            // and the status still reaches the caller.
+            val code = (payloadObject["error"] as? JsonPrimitive)?.contentOrNull ?: "request_failed"
+            throw ApiFailure(code, status)
         }
         return payloadObject
     }
@@ -85,11 +93,12 @@
             put("email", email.trim()); put("password", password)
             if (register) { put("terms_accepted", true); put("privacy_accepted", true) }
         }, authenticated = false)
-        // getValue throws if a field is absent, so a partial reply stores nothing.
+        // requiredText throws if a field is absent, null or not a plain value, so a partial reply
+        // stores nothing.
         sessions.write(Session(
-            response.getValue("access_token").jsonPrimitive.content,
-            response.getValue("token_type").jsonPrimitive.content,
-            expiresAt = response.getValue("expires_at").jsonPrimitive.content,
+            response.requiredText("access_token"),
+            response.requiredText("token_type"),
+            expiresAt = response.requiredText("expires_at"),
         ))
     }
 
@@ -97,4 +106,30 @@
     // and keeps it, unless the reply was 401.
     suspend fun logout() { request(HttpMethod.Post, "/v1/auth/logout"); sessions.clear() }
     suspend fun hasSession() = sessions.read() != null
+
+    // Sends one request and reads the whole reply as status and text. Engines differ in what they
+    // throw when a connection fails, so anything but cancellation counts as a missing reply.
+    private suspend fun exchange(outgoing: HttpRequestBuilder): Pair<Int, String> = try {
+        val response = HttpStatement(outgoing, http).execute()
+        response.status.value to response.bodyAsText()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (cause: Exception) {
+        throw ApiFailure("network_unavailable", NO_STATUS).apply { addSuppressed(cause) }
+    }
+
+    // Null when the field is absent. An object or array in its place is a malformed reply.
+    private fun JsonObject.primitive(name: String): JsonPrimitive? {
+        val value = get(name) ?: return null
+        return value as? JsonPrimitive ?: throw invalidResponse()
+    }
+
+    private fun JsonObject.requiredText(name: String): String = primitive(name)?.contentOrNull ?: throw invalidResponse()
+
+    private fun invalidResponse() = ApiFailure("invalid_response", NO_STATUS)
+
+    private companion object {
+        // Status of failures that no HTTP status describes.
+        const val NO_STATUS = 0
+    }
 }
